The referral report list gives every row its own view type. As a result, no row view is ever reused, and a long report inflates one layout per message. This workaround exists only because a row without a message would otherwise show another row's text. The list also cannot be refreshed or extended, for example with the next page of messages, without building a new adapter. The WhatsApp button remembers the row position from bind time, so it can open the wrong number after rows move.

Wanted outcome:
- Rows recycle normally and never show stale text.
- The shown messages can be replaced or appended to in place.
- The button always uses the row it currently sits on.

Right now `onBindViewHolder` fills three text views and a click listener straight from `storeClickList.get(position)`. It calls that lookup up to six times per bind. When a message is present it builds a `ReadMoreOption` and hands it `txtNumber`. When there is no message it leaves `txtNumber` alone, and the comment says the view stays as the layout inflated it. That promise only holds because `getItemViewType` returns `position`. Every row is its own view type, so RecyclerView never gives a holder bound to one row to a different row. The Javadoc on that override says this openly.

The cost of that trick is that recycling is switched off entirely. A report with two hundred messages creates two hundred holders, each with its own inflated layout and ButterKnife binding. Scrolling keeps them all in the recycled pool keyed by two hundred different types. It works for a short list. It gets steadily worse as the referral report grows, and it is the main reason I want to rework the adapter rather than patch around it.

The proper fix is to make bind reset every view it touches and then drop the override so the default single view type applies. Three of the four views are already overwritten on every bind:
- `txtName` always gets the formatted date.
- `txtPoints` always gets either the number or " - ".
- The click listener is always replaced.

Only `txtNumber` has a branch that leaves it untouched. So the missing piece is an else branch that puts `txtNumber` back to its layout state.

What should that state be? I do not want to change what a message-less row looks like today. That row currently shows whatever `item_referral_report` gives `txtNumber` when inflated, which could be empty or could be some placeholder. Rather than guess and hard-code text, the holder captures `txtNumber.getText().toString()` once, right after `ButterKnife.bind`, into a new final field. The else branch restores exactly that. I take a `String` copy instead of keeping the `CharSequence` itself, so the saved value cannot be a buffer that a later `setText` could alter. `ReadMoreOption` probably also installs a movement method for its clickable label. Leaving that method on a view that now holds plain text is harmless, so I do not try to undo it.

Here is an example of the recycling problem. Take a list where row 0 has user_message "Quero saber mais sobre o plano" and row 12 has a null message. Under the present lines, row 12 always gets its own fresh holder, and `txtNumber` shows the layout text. If I only removed `getItemViewType` without the else branch, row 12 could receive row 0's recycled holder. It would then show the shortened "Quero saber mai…" with the blue "[Ver mais]" label next to a different phone number. With the new lines, row 12 may still get that holder, but the else branch puts the saved layout text back, so it looks exactly as it does today.

The second weakness is the click handler. It closes over the `position` argument, so the number it opens is whatever sat at that index at bind time. RecyclerView only rebinds when told to. If the activity removes or inserts a row in the shared list and notifies just that change, the rows after it shift visually without being rebound. Their buttons would then dial the neighbour's number.

The handler should instead ask `holder.getAdapterPosition()` at tap time. It should do nothing on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It should also do nothing if the index is past the end of the list, which can happen briefly after the list reference is swapped but before layout. Otherwise the handler keeps its current behaviour: it opens WhatsApp only when `Utility.isNotEmpty` accepts the phone, and passes `R.string.blank_message` as the text. `holder` is effectively final in `onBindViewHolder`, so the anonymous class can use it just as it used `position`.

The third gap is that the adapter has no way to change its data. The activity builds it with `new ReferralReportAdapter(this, messagesArrayList)` and that is all. Showing a refreshed report means a new adapter and losing the scroll position. Loading another page means mutating the list behind the adapter's back.

I am adding two public methods. One replaces the list reference and calls `notifyDataSetChanged`. The other appends a batch and calls `notifyItemRangeInserted` for just the new range. Appending at the end never shifts existing rows, so no rebind of old rows is needed.

I considered having the replace method clear and refill the existing list instead of swapping the reference. I rejected that because the adapter deliberately does not copy what it is given; it still stores the caller's `ArrayList` as is. A caller that passes back the very same `messagesArrayList` after changing it would have its data wiped by `clear()` before `addAll` could read it. Swapping the reference is safe in that case and keeps the constructor's sharing semantics. A null argument becomes an empty list, so `getItemCount` stays valid.

The append method has its own edge cases. Null or empty input returns without notifying. It must read the batch size before `addAll`: if a caller passes the adapter's own list, `ArrayList.addAll` of itself doubles the contents, and `messages.size()` read afterwards would report twice the inserted count. Because the list is shared, appending also grows the caller's `messagesArrayList`. That matches how the adapter already treats the list as shared, and I state it in the Javadoc and the file header.

While rewriting bind I pull the row into a local `Messages message`. That replaces the repeated `storeClickList.get(position)` calls and makes it obvious every branch reads the same row. The date formatting, the " - " fallback, and all the `ReadMoreOption.Builder` settings stay exactly as they are: length 15 with mode 2, "[Ver mais]", blank less label, blue underlined label, no animation. I update the comments that would otherwise be false: the view-type Javadoc goes away with the override, the bind comment now describes the reset, the click comment describes the lookup at tap time, and the header mentions replacing and appending. The appending method takes a `List`, so `java.util.List` has to be imported.

A test should pin down three things:
- Bind a holder to a row with a message, then to a row with a null or empty message. `txtNumber` should equal the text captured at inflation.
- `getItemViewType` should return 0 for all positions, so holders are shared.
- Appending three messages to a list of five should report an insert at start 5 with count 3, and `getItemCount` should become 8. Tapping the button on a holder whose adapter position is `NO_POSITION` should not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Lists referral report messages. Each row shows the formatted creation date, the phone number,
  * the user's message cut short with a "read more" label, and a WhatsApp button. Views are bound
- * through ButterKnife into StoreCardViewHolder, and the adapter reads the list it was given
- * directly on each bind and click.
+ * through ButterKnife into StoreCardViewHolder, and the adapter reads its current list directly
+ * on each bind and click. The list is shared with the caller rather than copied; it can be
+ * replaced or appended to in place, and holders are recycled normally, so every bind resets each
+ * view it touches.
  */
 package com.galdaren.adapter;
 
@@ -26,6 +28,7 @@
 import com.galdaren.ws.ResponseObject.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralReportAdapter extends RecyclerView.Adapter<ReferralReportAdapter.StoreCardViewHolder> {
 
@@ -50,14 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull StoreCardViewHolder holder, int position) {
 
-        holder.txtName.setText(Utility.getDateFromatedString(storeClickList.get(position).getCreated_date()));
+        Messages message = storeClickList.get(position);
+
+        holder.txtName.setText(Utility.getDateFromatedString(message.getCreated_date()));
         // When Utility.isNotEmpty rejects the phone number, the row shows " - " instead.
-        holder.txtPoints.setText(Utility.isNotEmpty(storeClickList.get(position).getPhone_no()) ? storeClickList.get(position).getPhone_no() : " - ");
+        holder.txtPoints.setText(Utility.isNotEmpty(message.getPhone_no()) ? message.getPhone_no() : " - ");
 
-        // With no message, txtNumber stays as the layout inflated it. Otherwise ReadMoreOption
-        // shortens the message and adds an underlined blue "[Ver mais]" label with no expand
-        // animation.
-        if ((storeClickList.get(position).getUser_message() != null) && Utility.isNotEmpty(storeClickList.get(position).getUser_message())) {
+        // With no message, txtNumber goes back to the text the layout inflated it with, so a
+        // recycled holder never keeps another row's message. Otherwise ReadMoreOption shortens
+        // the message and adds an underlined blue "[Ver mais]" label with no expand animation.
+        if ((message.getUser_message() != null) && Utility.isNotEmpty(message.getUser_message())) {
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
                     .textLength(15, 2)
                     .moreLabel("[Ver mais]")
@@ -67,16 +72,24 @@
                     .expandAnimation(false)
                     .build();
 
-            readMoreOption.addReadMoreTo(holder.txtNumber, storeClickList.get(position).getUser_message());
+            readMoreOption.addReadMoreTo(holder.txtNumber, message.getUser_message());
+        } else {
+            holder.txtNumber.setText(holder.defaultNumberText);
         }
 
-        // The click handler uses the position captured at bind time. It opens WhatsApp only when
-        // that row has a phone number, passing the blank_message string as the text.
+        // The click handler looks up the holder's current adapter position when tapped, so rows
+        // that moved without a rebind still open their own number. It does nothing while the row
+        // has no position, and opens WhatsApp only when that row has a phone number, passing the
+        // blank_message string as the text.
         holder.rlWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utility.isNotEmpty(storeClickList.get(position).getPhone_no()))
-                    WhatsAppHelpers.launchWhatsAppCustom(context, storeClickList.get(position).getPhone_no(), context.getString(R.string.blank_message));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= storeClickList.size())
+                    return;
+                String phone = storeClickList.get(current).getPhone_no();
+                if (Utility.isNotEmpty(phone))
+                    WhatsAppHelpers.launchWhatsAppCustom(context, phone, context.getString(R.string.blank_message));
             }
         });
     }
@@ -87,12 +100,26 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the row it was created
-     * for, and a row with an empty message never shows another row's text.
+     * Replaces the shown messages with the given list and redraws every row. The adapter keeps
+     * and reads this list directly; null shows an empty report.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setMessages(ArrayList<Messages> messages) {
+        this.storeClickList = messages != null ? messages : new ArrayList<Messages>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the current list, for example the next page of the report,
+     * and inserts only the new rows. The current list is shared with whoever supplied it, so it
+     * grows there as well.
+     */
+    public void addMessages(List<Messages> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        int start = storeClickList.size();
+        int count = messages.size();
+        storeClickList.addAll(messages);
+        notifyItemRangeInserted(start, count);
     }
 
     public class StoreCardViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +131,8 @@
         AppCompatTextView txtPoints;
         @BindView(R.id.rlWhatsapp)
         RelativeLayout rlWhatsapp;
+        // The text txtNumber had when inflated, restored for rows without a message.
+        final String defaultNumberText;
 
         private StoreCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +140,7 @@
             // ReferralReportAdapter$StoreCardViewHolder_ViewBinding, which throws if any id is
             // missing from item_referral_report.
             ButterKnife.bind(this, itemView);
+            defaultNumberText = txtNumber.getText().toString();
 
 
         }
